The found-tab tests stop short in a few places. The pull-to-refresh check only confirms that the list falls back to five items with the first platform first. It never shows that paging works again afterwards, so a refresh that leaves the list stuck in its "no more pages" state would pass. Friend counts are checked right after login but never across a refresh, so a refresh that drops the login would go unnoticed. In the follow list only the first row's tap is checked. The pull gesture and the login steps are also written out inline. Tighten these cases.

The recommended-list test proves three things today. Scrolling to the end loads page two, which takes the list from five to seven items. A second scroll to the end leaves the load-more status at End. A pull gesture then brings the list back to five items. The last check after the pull is `names(rv).get(0)` equal to 城市资讯. What happens next is never checked. A refresh that reloads page one but leaves the load-more module at End would pass, because the test never asks for page two again. That is a real way for paging to break: a list that refreshes fine and then can never page again.

After the pull I want the full five names in server order, not only the first one. I also want the test to scroll to the end again and wait for the same seven names in order. If the count reaches seven and the order matches, the End status was lifted and page two was appended once, with no repeats. I keep the existing `get(0)` assertion so that no check is dropped. The full-list comparison covers it, but it costs nothing.

Take one pass through the sequence. Under the present lines the data goes 5, then 7, then End, then 5 after the pull, and the test ends. A regression that kept End after the refresh still passes, because nothing looks past the five. Under the new lines the same path goes 5, 7, End, 5, and then the scroll to the end has to reach 7 again, listing 城市资讯 through 财经观察. If End were stuck, the wait for seven would never be met and the test would fail.

The pull itself is four `touch` calls: a down at y 10, moves to 60 and 600, and an up at 600. A second test needs the same gesture, so I move the four calls into a small static helper that takes the refresh view. Its comment says the list must already be at its top. That is the condition the existing test waits for with `canScrollVertically(-1)`, and without it the gesture would scroll the list instead of pulling it. The helper does not do the scroll or the wait itself. Each test knows its own list and already has the two lines, so putting them in the helper would hide a precondition the reader should see.

Login has the same problem. The follow test builds a `LoginActivity` with `setup()`, fills `et_phone` and `et_password` and clicks `tv_login`. The new friend-count test needs exactly that, so I move those four lines into a static helper that takes the phone and the password. The window is still built on its own, apart from `main`, as it is now. The helper returns nothing, because no caller uses the activity afterwards. The follow test keeps its comment about the LoginSuccessEvent and makes one call with the same credentials as before.

The friend-count test is the new case. At present the count after login is only checked in the moment right after login, when row 0 changes to "1位好友关注" and row 1 stays at "0位好友关注". A refresh runs through the same page-one request, and if that path built its request without the token, the counts would quietly drop back to zero after a pull. The test opens the found tab and waits for five items. It first asserts that row 0 shows "0位好友关注", which matches what the first test already sees before login. Then it logs in and waits for "1位好友关注" on row 0.

The hard part is telling the refresh apart from the list it replaces. After login the list already has five items, so "wait for five" would hold at once and prove nothing. So the test scrolls to the end first and waits for seven. Then it scrolls back to the top, waits until the list cannot scroll up, pulls, and waits for five. Only a finished refresh can bring seven back to five. After that it checks the five names in order, row 0 for "1位好友关注" and row 1 for "0位好友关注".

Take the example of a refresh that forgets the token. Under the current tests nothing catches it. Under the new test the count drops to five, the names match, and then row 0 contains "0位好友关注" instead of "1位好友关注", so the assertion fails. If the refresh keeps the token, row 0 shows the one friend and row 1 shows none, as right after login.

I use `row`, not the adapter data, for the counts. The count is only part of the bound row text, and `row` already scrolls the position into view and waits for the view holder. Rows 0 and 1 are both near the top after the refresh, so the bind happens quickly. I use `assertTrue` on `contains`, not an exact match on the whole row text, as the existing checks do. The row also holds the name, description and company, and the test only cares about the count.

In the follow test only row 0 is tapped. It opens the web page with P1003 and title 美食天地. Row 1 of Alice's list is 城市资讯, and the first test already ties 城市资讯 to P1001. So I add a tap on row 1 and read the next `WebViewActivity` from `main`, as the first test does when it calls `next` twice in a row. I check that `platform_num` is P1001 and the title is 城市资讯. I leave out `id`, `type` and `loadUrl` here, because nothing in the follow test shows how the follow list fills them. Asserting them would be guessing. The tap happens before the token is switched to Bob's, so the list is still Alice's two platforms in the checked order.

The second tap has to come before the result-code part of the test. After `onActivityResult` with code 6 the list becomes Bob's, and row 1 would be 亲子乐园. So the tap goes right after the title check for row 0. The variable gets its own name so that `parameter` keeps meaning the first page.

The header comment of the class lists what the helpers do: names, rows, a view by exact text, raw touch events. With the two new helpers that list is incomplete, so I extend the sentence to name the pull gesture and the login. The remark that `openFound` must run first still holds. The new test calls it before anything that touches `main`, and `login` does not need `main` at all.

Only existing calls are used. `Robolectric.buildActivity`, `findViewById`, `setText`, `performClick`, `scrollToPosition`, `canScrollVertically`, `waitFor`, `text`, `row`, `names` and `next` already appear in this file. No import is needed: `LoginActivity`, `TextView`, `MotionEvent` and `View` are imported already. The test names of the existing cases stay the same, and so do their checks. Only the inline gesture and login lines now go through the helpers, with the same coordinates and the same credentials.

What the tests now pin down is this. A refresh must return to exactly page one and must allow page two again without duplicates. A refresh after login must keep fetching with the logged-in user's token. Each row of the follow list must open its own platform. All three fit the job of the file, which is the behaviour of the found tab's two lists. None of them loosens anything that is checked today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the found tab of MainActivity. Each test opens the main window, taps the
  * found tab and pulls the child fragments out of FoundFragment so their RecyclerView adapters can
  * be read. Helpers turn an adapter's data into a list of platform names, bind a row by scrolling
- * it into view, find a view by its exact text and feed raw touch events. The main field is set by
+ * it into view, find a view by its exact text, feed raw touch events, make the pull-to-refresh
+ * gesture out of them and log in through the login window. The main field is set by
  * openFound and later passed to next() along with the expected activity class, so openFound has to
  * run first in each test. Expected names, counts and URLs are checked against the base class's
  * server.
@@ -134,6 +135,28 @@
         event.recycle();
     }
 
+    /**
+     * Pulls the given refresh view down: a down, two downward moves and an up. The list inside
+     * must already be at its top, or the gesture scrolls the list instead of pulling it.
+     */
+    private static void pull(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 60);
+        touch(refresh, MotionEvent.ACTION_MOVE, 600);
+        touch(refresh, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Logs in through the login window, which posts a LoginSuccessEvent. The window is built on
+     * its own and is not started from main.
+     */
+    private static void login(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void recommendedPlatformsOpenTheirPageAndTheCompanyOpensTheDetails() {
         // The first page of the recommended list holds five platforms in server order.
@@ -185,14 +208,18 @@
         waitFor(() -> !rv.canScrollVertically(-1));
         // The list's parent is the view that receives the pull gesture.
         View refresh = (View) rv.getParent();
-        // A down, two downward moves and an up form the pull. The list then starts again at page
-        // one: five items, with the first platform first.
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 60);
-        touch(refresh, MotionEvent.ACTION_MOVE, 600);
-        touch(refresh, MotionEvent.ACTION_UP, 600);
+        // The pull makes the list start again at page one: the same five items in server order,
+        // with the first platform first and none of page two's kept.
+        pull(refresh);
         waitFor(() -> names(rv).size() == 5);
         assertEquals("城市资讯", names(rv).get(0));
+        assertEquals("[城市资讯, 健康生活, 美食天地, 旅行家, 科技前沿]", names(rv).toString());
+
+        // The refresh also lifts the End status, so scrolling to the end fetches page two once
+        // more and appends it after page one without repeats.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(rv).size() == 7);
+        assertEquals("[城市资讯, 健康生活, 美食天地, 旅行家, 科技前沿, 亲子乐园, 财经观察]", names(rv).toString());
     }
 
     @Test
@@ -208,10 +235,7 @@
         assertTrue(names(list(focus)).isEmpty());
 
         // the login posts a LoginSuccessEvent: both lists reload, now as Alice
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_password)).setText("abc123");
-        login.findViewById(R.id.tv_login).performClick();
+        login("13800000001", "abc123");
         RecyclerView rv = list(focus);
         waitFor(() -> names(rv).size() == 2);
         // Alice follows two platforms, listed in this order.
@@ -226,6 +250,12 @@
         WebParameterVo parameter = (WebParameterVo) next(main, WebViewActivity.class).getIntent().getSerializableExtra("parameter");
         assertEquals("P1003", parameter.platform_num);
         assertEquals("美食天地", parameter.title);
+
+        // Row 1 is 城市资讯, so its page carries P1001 rather than row 0's number.
+        row(rv, 1, 0).performClick();
+        WebParameterVo second = (WebParameterVo) next(main, WebViewActivity.class).getIntent().getSerializableExtra("parameter");
+        assertEquals("P1001", second.platform_num);
+        assertEquals("城市资讯", second.title);
 
         // result 6 fetches the list again (the token now is Bob's)
         PreferenceUtils.putPreference(main, "Token", server.newToken("10002"));
@@ -238,4 +268,29 @@
         assertEquals("[城市资讯, 亲子乐园]", names(rv).toString());
         assertFalse(names(rv).contains("美食天地"));
     }
+
+    @Test
+    public void pullToRefreshAfterLoginKeepsTheFriendCountsOfTheLoggedInUser() {
+        RecyclerView rv = list(child(openFound(), RecommendedFragment.class));
+        waitFor(() -> names(rv).size() == 5);
+        // Before login no friend follows the first platform.
+        assertTrue(text(row(rv, 0, 0)).contains("0位好友关注"));
+
+        // Logging in as Alice reloads the list; her friend Bob follows 城市资讯.
+        login("13800000001", "abc123");
+        waitFor(() -> text(row(rv, 0, 0)).contains("1位好友关注"));
+
+        // Page two is loaded first, so the refresh shows itself by the count falling back to five.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(rv).size() == 7);
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        pull((View) rv.getParent());
+        waitFor(() -> names(rv).size() == 5);
+
+        // The refreshed page one is still fetched as Alice: only 城市资讯 counts a friend.
+        assertEquals("[城市资讯, 健康生活, 美食天地, 旅行家, 科技前沿]", names(rv).toString());
+        assertTrue(text(row(rv, 0, 0)).contains("1位好友关注"));
+        assertTrue(text(row(rv, 1, 0)).contains("0位好友关注"));
+    }
 }
